The control-panel show-time slider moves one second per position across the whole range up to MAX_SHOW_TIME. That is hundreds of positions on one bar, so picking a round value such as 30 seconds or two minutes by touch is fiddly. Short times need single-second precision, but long times do not. The slider should move in small steps at the short end and coarser steps further up. A value already stored that falls between steps must survive a plain confirm. A stored value above the cap should show the same number on the label as on the slider.

Right now initContentView gives the SeekBar a max of SettingManager.MAX_SHOW_TIME and treats the progress directly as seconds. Every position is one second. The listener formats the raw progress with TimeFormater.formatIntervalSecond, and confirm stores mIntervalChoser.getProgress() as the new show time. The class comment says so plainly: whole seconds from 0 to MAX_SHOW_TIME. With a cap of a few hundred seconds, a thumb cannot reliably land on a particular value, and nothing in this screen offers fine adjustment.

There is also a small inconsistency in the same setup. setProgress(showTime) is clamped by the SeekBar, but the explicit setText that follows formats the unclamped showTime. A stored 600 therefore puts the thumb at the end of the bar while the label reads 600. On confirm the activity stores the clamped progress, not the 600 the user was shown. The nearby comment claims a stored 600 "shows as 300", which holds for the thumb but not for the label.

My approach is to stop using the progress as seconds and use it as an index into a table of allowed values built from MAX_SHOW_TIME. A small helper, stepAfter, gives the gap after a value: 1 second below 10, 5 seconds below 60, and 15 seconds beyond that. buildSteps walks from 0 with those gaps while the value stays below the cap, then always appends the cap itself as the last entry, so MAX_SHOW_TIME is reachable even if it is not a multiple of 15. For a cap of 300 this gives 0 to 9, then 10 to 55 in fives, then 60 to 285 in fifteens, then 300. That is 37 positions instead of 301. The stored unit stays seconds and SettingManager is untouched, so the preference format and whatever the player reads from it do not change.

Another option is to keep the one-second slider and add plus and minus buttons. That needs new views and ids in the shared seek_interval_setting layout, which SeekIntervalSetting probably also uses. A non-linear step table stays inside this activity and only changes how the existing slider maps to seconds.

The hard part is a stored value that is not in the table, for example 42 saved by an older build or by another path. I clamp it into 0..MAX_SHOW_TIME and keep it in mStoredShowTime. I then find the nearest table index with nearestIndex, preferring the lower entry on a tie, and remember that as mStoredIndex. showTimeAt(position) returns mStoredShowTime when the position equals mStoredIndex, and the table value otherwise. The label and confirm both go through showTimeAt. If the user opens the screen and confirms without touching the slider, the exact stored value is written back instead of being rounded to a step. If they move away and come back to that position, the label shows the original value again, and that is also what gets saved.

For a stored 42: 40 is two seconds away and 45 is three, so the thumb sits at index 16, the entry for 40, while the label reads 42. One step right gives index 17 and the label reads 45. Today the same value puts the thumb at position 42 of 300, and one step right gives 43. For a stored 600 today, the thumb is at the end and the label reads 600. With the new lines, mStoredShowTime becomes MAX_SHOW_TIME, the thumb is on the last index, and the label shows the cap. Slider and label agree, and confirm stores what was displayed. A negative stored value is clamped to 0 for both label and slider.

Order matters in initContentView. The fields mSteps, mStoredShowTime and mStoredIndex must be set before setProgress runs, because setProgress can fire the listener, which calls showTimeAt. setMax(mSteps.length - 1) must come before setProgress so the index is not clamped against the default max. The explicit setText stays, now with mStoredShowTime, for the case where the stored index is 0. In that case progress does not change and the listener stays silent. On rotation the SeekBar probably restores its own progress, which is now an index. Because onCreate rebuilds the same table from the same cap, the restored index still means the same value.

Some comments must change with the new lines. The file header and class comment talk about the slider being capped at MAX_SHOW_TIME in whole seconds. The clamping comment describes the old 600 behaviour. The onProgressChanged comment can stay, since nothing is stored until confirm. The confirm path still builds a SettingManager from the base context, still sends the "intent.core.showtime.change" broadcast after the write, and still finishes. Cancel is unchanged.

For callers nothing breaks. The preference screen starts the activity by class through an Intent, and the settings test builds it with Robolectric and clicks confirm without moving the slider. Under the new code that click writes back the clamped stored value, which is the same number getProgress() produced before. There is no exception: a stored value above the cap is clamped to the cap in both versions. The broadcast is still sent.

A test should pin down several cases. First, the table for the real cap starts at 0, ends exactly at MAX_SHOW_TIME, and is strictly increasing. Second, a stored 42 survives an untouched confirm as 42. Third, moving the slider to the last position stores MAX_SHOW_TIME. Fourth, a stored value above the cap yields a label equal to the formatted cap. An edge case also needs a check: if MAX_SHOW_TIME were 0, buildSteps returns the single entry 0 and the slider gets a max of 0, which still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored control-panel display time, lets the user move the slider and saves the value
- * only on confirm. It reuses the seek-interval layout but caps the slider at MAX_SHOW_TIME and
- * labels the value with its own format string. Confirm stores the progress through SettingManager,
- * broadcasts the change and closes, and cancel just closes.
+ * only on confirm. It reuses the seek-interval layout but maps the slider onto a table of steps
+ * that ends at MAX_SHOW_TIME and labels the value with its own format string. Confirm stores the
+ * selected seconds through SettingManager, broadcasts the change and closes, and cancel just closes.
  */
 package com.obralix.player.activities;
 
@@ -18,12 +18,18 @@
 import video.player.video.movie.mongo.R;
 
 /**
- * Picks how long the control panel stays shown; the slider runs in whole seconds from 0 to
- * MAX_SHOW_TIME.
+ * Picks how long the control panel stays shown; the slider position is an index into a table of
+ * seconds from 0 to MAX_SHOW_TIME, with finer steps for short times and coarser ones for long times.
  */
 public class ShowTimeSetting extends Activity implements View.OnClickListener {
     private SeekBar mIntervalChoser;
     private TextView mIntervalValue;
+    // Seconds for each slider position, strictly increasing and ending at MAX_SHOW_TIME.
+    private int[] mSteps;
+    // The stored value clamped into range; kept exact even when it falls between two steps.
+    private int mStoredShowTime;
+    // The slider position that stands for mStoredShowTime.
+    private int mStoredIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,67 @@
     private void initContentView() {
         SettingManager settingManager = new SettingManager(this);
         int showTime = settingManager.getControlPanelShowTime();
+        mSteps = buildSteps(SettingManager.MAX_SHOW_TIME);
+        // Values outside 0..MAX_SHOW_TIME are clamped first, so a stored 600 shows as
+        // MAX_SHOW_TIME on both the slider and the label.
+        mStoredShowTime = Math.max(0, Math.min(showTime, SettingManager.MAX_SHOW_TIME));
+        mStoredIndex = nearestIndex(mStoredShowTime);
         mIntervalChoser = (SeekBar) findViewById(R.id.interval_choser);
-        mIntervalChoser.setMax(SettingManager.MAX_SHOW_TIME);
+        mIntervalChoser.setMax(mSteps.length - 1);
         mIntervalChoser.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mIntervalValue = (TextView) findViewById(R.id.interval_value);
 
-        // Values above MAX_SHOW_TIME are clamped, so a stored 600 shows as 300; the explicit
-        // setText below covers the case where the progress is unchanged and the listener stays
-        // silent.
-        mIntervalChoser.setProgress(showTime);
+        // The explicit setText below covers the case where the position is unchanged and the
+        // listener stays silent.
+        mIntervalChoser.setProgress(mStoredIndex);
 
-        mIntervalValue.setText(getString(R.string.panel_show_time, TimeFormater.formatIntervalSecond(showTime)));
+        mIntervalValue.setText(getString(R.string.panel_show_time,
+                TimeFormater.formatIntervalSecond(mStoredShowTime)));
+    }
+
+    /** Seconds between a value and the next slider step, growing as the time gets longer. */
+    private static int stepAfter(int seconds) {
+        if (seconds < 10) {
+            return 1;
+        }
+        if (seconds < 60) {
+            return 5;
+        }
+        return 15;
+    }
+
+    /** Builds the step table from 0 upwards; the last entry is always max itself. */
+    private static int[] buildSteps(int max) {
+        int count = 1;
+        for (int value = 0; value < max; value += stepAfter(value)) {
+            count++;
+        }
+        int[] steps = new int[count];
+        int index = 0;
+        for (int value = 0; value < max; value += stepAfter(value)) {
+            steps[index++] = value;
+        }
+        steps[index] = max;
+        return steps;
+    }
+
+    /** Returns the position whose step is closest to seconds, taking the lower one on a tie. */
+    private int nearestIndex(int seconds) {
+        int best = 0;
+        for (int i = 1; i < mSteps.length; i++) {
+            if (Math.abs(mSteps[i] - seconds) < Math.abs(mSteps[best] - seconds)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Seconds for a slider position; the stored position keeps the exact stored value. */
+    private int showTimeAt(int position) {
+        if (position == mStoredIndex) {
+            return mStoredShowTime;
+        }
+        return mSteps[position];
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -66,7 +122,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The label follows every move, but nothing is stored until confirm.
             mIntervalValue.setText(getString(R.string.panel_show_time,
-                    TimeFormater.formatIntervalSecond(progress)));
+                    TimeFormater.formatIntervalSecond(showTimeAt(progress))));
         }
     };
 
@@ -77,7 +133,7 @@
                 // The base context has the same package name, so this writes to the same
                 // preferences file read in initContentView.
                 SettingManager settingManager = new SettingManager(getBaseContext());
-                settingManager.setControlPanelShowTime(mIntervalChoser.getProgress());
+                settingManager.setControlPanelShowTime(showTimeAt(mIntervalChoser.getProgress()));
                 Intent intent = new Intent();
                 intent.setAction("intent.core.showtime.change");
                 // Sent after commit has returned, so a receiver that rereads the show time gets
